The index strip takes a one-time snapshot of the letters and their first rows when it is set up. Whenever the list behind it changes (contacts load in later, rows are added or removed, or the sort switches between name and channel name), the strip keeps showing stale letters, and a touch scrolls to positions that no longer hold that letter. Every screen has to remember to set it up again. The strip should follow its adapter's data and the chosen sort mode by itself, and it should not keep listening while it is off screen.

Right now setupWithRecycler is the only place where letters and positions are filled. It walks the adapter once, keeps the first position of each distinct letter and invalidates. The header comment says it plainly: a new sort mode or changed adapter data shows only after calling it again. setIsSortChannelName only stores the flag. It neither rebuilds nor redraws, so the order of calls matters. The address-book fragment calls setIsSortChannelName(true), and that only takes effect if the call happens before setup.

The damage goes beyond a stale drawing. Take an adapter whose rows carry the letters A, A, B. Setup gives letters [A, B] and positions [0, 2]. If a row with letter C is then inserted at position 0 and the adapter calls notifyItemInserted(0), the strip still draws A and B. Touching B scrolls to position 2, which is now the second A row, and C cannot be reached at all. The cause is that the two lists are derived data with nothing keeping them current.

RecyclerView already offers the hook for this. Every adapter notification goes through RecyclerView.AdapterDataObserver. I will pull the collection loop out of setupWithRecycler into a private collectLetters method, and register one observer whose callbacks all call it: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant of onItemRangeChanged alone, because its default forwards to the two-argument one. I do not try to patch the lists from the range arguments. A moved or removed range can change which row is first for several letters, and a full rescan costs one getIndexItem call per row plus a contains check against a few dozen letters at most. That is cheap next to the binding work the same notification triggers anyway.

In the same example under the new code, notifyItemInserted(0) reaches the observer and collectLetters rescans. The result is letters [C, A, B] and positions [0, 1, 3], followed by an invalidate. A touch on B now scrolls to row 3, which is the first B. A plain notifyDataSetChanged after an asynchronous load takes the onChanged path and gives the same result.

I could instead make the observer watch whatever recyclerView.getAdapter() returns at each moment. RecyclerView has no public callback for an adapter swap, though, so I keep the adapter captured at setup in its own field, observedAdapter. The comment will say that an adapter set later is picked up by calling setupWithRecycler again. Calling setupWithRecycler a second time must first unregister from the previous adapter, or that adapter would keep rebuilding the strip from the wrong data.

Registering an observer means the adapter now holds a reference to this view. Adapters often outlive their views, for example in a fragment kept across a view rebuild. So I tie registration to the window. A boolean called attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. startObserving and stopObserving register or unregister only when needed, guarded by an observing flag. The flag matters because RecyclerView's observable throws if the same observer is registered twice. Setup usually happens in onCreate or onViewCreated, before the view is attached. Without the flag, registering at setup and again on attach would crash. With it, setup before attach only records the adapter and collects once, and the attach registers.

Detaching stops updates, so the lists can go stale while the view is off screen. onAttachedToWindow therefore calls collectLetters after registering, which brings them back in line before the next draw. collectLetters reads observedAdapter rather than recyclerView. When nothing has been set up, that field is null, instanceof fails and the lists just end up empty, which matches what onDraw and onTouchEvent already treat as nothing to show. onTouchEvent still returns false when recyclerView is null or the list is empty, and it casts the layout manager exactly as before.

setIsSortChannelName will now call collectLetters after storing the flag. When it is called before any setup, the rebuild finds no adapter and changes nothing visible. When it is called afterwards, the strip switches to getChannelIndex or getIndex at once. Callers will notice this: a late call used to be silently ignored and now takes effect. Rebuilding also invalidates, which fixes the missing redraw.

setupWithRecycler keeps its signature and its immediate effect. The lists are filled and the view is invalidated before it returns, so code that reads the strip right after setup sees the same thing as today. The getZSideBar accessors in the fragment and the activity are unaffected. The snapshot rules in the skipping logic also stay as they are: a null item or a null letter skips the row, and each letter is kept once at its first row. onDraw and the touch mapping need no changes because they only read the two lists.

Both comments need changing. The file header currently promises a snapshot, and the class javadoc should say that the strip follows the adapter. The new header will explain when a rebuild happens and what still needs a manual setupWithRecycler call.

A test should pin down the following. After setup on an adapter with rows A, A, B, inserting a C row at 0 and notifying gives positions [0, 1, 3]. Removing the only B row drops B from the strip. Toggling setIsSortChannelName after setup switches the letters without another setup call. Calling setupWithRecycler twice with different adapters leaves only the second one driving rebuilds. Attaching a view that was already set up does not throw, and a change notified while detached shows up after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct index letters of the attached RecyclerView's rows, in row order, together
  * with the first row position of each, and draws them centred vertically. A touch maps its y to
- * one of those letters and scrolls that letter's first row to the top. The lists are a snapshot
- * taken by setupWithRecycler, so a new sort mode or changed adapter data shows only after calling
- * it again.
+ * one of those letters and scrolls that letter's first row to the top. The lists are rebuilt when
+ * the sort mode changes and, while the bar is attached to a window, whenever the adapter given to
+ * setupWithRecycler reports a data change; an adapter swapped into the RecyclerView later shows
+ * only after calling setupWithRecycler again.
  */
 package android.upedu.pmeeting.view.IndexRecycleView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The letter strip of a RecyclerView whose adapter is a HeaderIdProvider: shows the index letters
- * the rows have (by name, or by channel name) and scrolls to a touched letter's first row.
+ * the rows have (by name, or by channel name) and scrolls to a touched letter's first row. It
+ * follows the adapter's data changes on its own.
  */
 public class ZSideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,38 @@
     private final List<Integer> positions = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean sortChannelName;
+    /**
+     * The adapter captured by setupWithRecycler; the letters are collected from it.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observing;
+    private boolean attached;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectLetters();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectLetters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectLetters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectLetters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            collectLetters();
+        }
+    };
 
     public ZSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +77,7 @@
 
     public void setIsSortChannelName(boolean sortChannelName) {
         this.sortChannelName = sortChannelName;
+        collectLetters();
     }
 
     public void setTextSizeNormal(boolean normal) {
@@ -52,10 +87,31 @@
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
+        stopObserving();
         this.recyclerView = recyclerView;
+        observedAdapter = recyclerView.getAdapter();
+        if (attached) startObserving();
+        collectLetters();
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observing = false;
+        }
+    }
+
+    private void collectLetters() {
         letters.clear();
         positions.clear();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = observedAdapter;
         if (adapter instanceof HeaderIdProvider) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 IndexItem item = ((HeaderIdProvider) adapter).getIndexItem(i);
@@ -97,4 +153,20 @@
         }
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        collectLetters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
